A combined flow is fixed to the sources it was built with. Swapping one source means rebuilding everything, including the transform. Add withFlow(index, replacement), which returns a combined flow with the same transform and that one source exchanged, leaving the existing one untouched.

The class ties a set of source flows to one transform at construction, and there is no way to derive a variant from an instance. The transform is stored as a SuspendLambda after a cast, so its function type survives only through kind, as the class comment explains. Someone holding a finished collector, such as the one combineFlows returns for six flows and a Function7, has to go back to the original transform to change a single input.

I want withFlow to clone the array, put the replacement at the given index, and build a new collector from the copy with kind and target carried over. Going through the existing constructors would mean casting target back to the right function type for each kind, which adds another switch to keep in step with the one the class comment already warns about. A private constructor that takes kind and target as they are avoids that. It does not derive kind from a function type, though, so the class comment has to speak of public constructors only.

Cloning matters because the array belongs to the existing collector, and writing into it would change what that collector combines. With sources a, b, c, d, there is no call today that yields a, x, c, d with the same transform. Afterwards withFlow(1, x) yields exactly that, while the receiver still holds a, b, c, d. An index of 4 on those four sources throws ArrayIndexOutOfBoundsException from the array store, before any new collector exists. I document that and add no check of my own, since the exception already names the bad index.

The number of sources cannot change this way, so the transform keeps receiving as many values as before. A test should pin down that the result has the same kind and the same target instance, that only the chosen slot differs, and that the receiver's array is unchanged. It is worth running it for each of the four kinds and collecting from both collectors.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Each constructor fixes kind by the function type it receives: 0 for j, 1 for Function4, 2 for Function5 and
+ * Each public constructor fixes kind by the function type it receives: 0 for j, 1 for Function4, 2 for Function5 and
  * 3 for Function6. Method a casts target back by kind, so constructors and cases must change
  * together.
  */
@@ -70,6 +70,24 @@
         this.target = (SuspendLambda) bodyTransformer;
     }
 
+    // Takes kind and target over from an existing collector, so no cast by kind is needed.
+    private SwitchedCollector(Flow[] flows, int kind, SuspendLambda target) {
+        this.kind = kind;
+        this.flows = flows;
+        this.target = target;
+    }
+
+    /**
+     * Returns a collector with the same target that reads replacement in place of the flow at
+     * index. This collector and its array stay as they are. An index outside the array fails
+     * with ArrayIndexOutOfBoundsException.
+     */
+    public final SwitchedCollector withFlow(int index, Flow replacement) {
+        Flow[] replaced = this.flows.clone();
+        replaced[index] = replacement;
+        return new SwitchedCollector(replaced, this.kind, this.target);
+    }
+
     // Combines the flows; kind tells which function type the target was built from.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
